When the server answers with an error status such as 400 or 422, the client gives callers no way to see what the server said. Reading the reply fails with an exception, and the text that explains the rejection is lost, so only the bare status number is left to work with. Callers should be able to get the body of an error reply as text, decoded the same way as a normal reply, and get an empty string when there is no such body. Reading a successful reply, and the failure when it is used on an error reply, must stay as they are.

The only way to read a reply body today is readResponse, and it takes its bytes from getConnection().getInputStream(). For a reply with status 400 or above, HttpURLConnection does not hand over the body there; it throws an IOException, which the catch clause wraps in HttpClientException. The platform keeps the body of such a reply on a separate stream, getErrorStream(), and readResponse never asks for it. So the explanation arrives from the server and the client has no call that returns it.

Take a 422 reply whose body is three lines: an opening brace, an indented "error": "bad field", and a closing brace. Under the present lines readResponse throws and the text is gone. With the new method, readErrorResponse returns {"error": "bad field"}, because the lines are trimmed and joined exactly as a normal body is. For a 200 reply carrying {"ok": true}, readResponse returns {"ok": true} before and after, while readErrorResponse returns an empty string, since the platform gives a null error stream when the status is not an error.

The obvious alternative is to let readResponse switch to the error stream by itself. I decide against that, because a caller that treats a normal return as success would then take an error text for a real answer. At present an error status shows up there as an exception, and that is a result somebody may depend on. A separate readErrorResponse leaves that contract alone and makes the intent plain at the call site. Carrying the body inside the exception is another route, but it would mean reading the error stream on every failure, including for callers that only want to know that it failed.

The reading loop should exist only once. I move it into a private readBody that takes the stream as its parameter, and both public methods pass theirs in. readResponse then only fetches the normal stream and wraps a failure to get it, so an IOException from getInputStream() still reaches the caller as HttpClientException. Decoding stays UTF-8 for both, and so does the trimming of each line.

The cleanup has to follow. The finally block now calls getConnection().getInputStream().close(), which is wrong for an error body: on an error reply that call would throw again and be swallowed, and it would never refer to the stream actually being read. Closing the body parameter is right in both cases, because for a normal reply it is the same stream that readResponse obtained. Close failures remain ignored, so they still cannot hide a body that was read successfully.

Ordering needs one more precaution. getErrorStream() does not send the request or wait for the answer; before the reply is in, it just returns null. A caller that asked for the error text first would get an empty string and wrongly conclude that the server had said nothing. For that reason readErrorResponse calls getResponseCode() first, which finishes the request body and fetches the status. The closing of the output stream happens only once, so a caller that has already asked for the status loses nothing. A failure in that step surfaces as the usual HttpClientException.

The ping reporter sets the connect timeout, writes a form and asks for the status. None of those calls change, so it behaves as before and can pick up the error text later if that proves useful. The body is consumed by reading it, so readErrorResponse is meant to be called once per request, and its comment says so. The summary at the top of the file also needs a mention, since it describes readResponse as the one reader of the body.

Tests should pin down four things: an error reply with a body yields its joined text, an error reply without one yields an empty string, a successful reply yields an empty string from readErrorResponse, and readResponse still throws on an error status. It is also worth calling readErrorResponse without asking for the status beforehand, because that is where the null stream would otherwise mislead. A non-ASCII character in the error body would confirm the decoding. How to supply an HTTPS endpoint or a stand-in connection for these tests still has to be settled.

@@ -3,7 +3,8 @@
  * connection is opened lazily on first use with the method and a TLS socket factory set. writeForm
  * or writeJson sets the content type, opens a buffered output stream and writes the encoded body.
  * getResponseCode closes that stream once before it reads the status, and readResponse reads the
- * body as UTF-8. Header and timeout settings act on the same connection, so they must come before
+ * body of a successful reply as UTF-8. readErrorResponse does the same for a reply with an error
+ * status. Header and timeout settings act on the same connection, so they must come before
  * the body is written.
  */
 package com.microblink.secured;
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -155,15 +157,37 @@
     }
 
     public final String readResponse() throws HttpClientException {
+        try {
+            return readBody(getConnection().getInputStream());
+        } catch (IOException e) {
+            throw new HttpClientException(e);
+        }
+    }
+
+    /**
+     * Returns the body the server sent with an error status (400 or above), for which readResponse
+     * throws. The result is empty when the status is not an error or no body came with it. Call it
+     * after the request body is written, and only once, since reading consumes the stream.
+     */
+    public final String readErrorResponse() throws HttpClientException {
+        // The error stream is null until the reply has arrived, so the status is fetched first.
+        getResponseCode();
+
+        InputStream errorStream = getConnection().getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        return readBody(errorStream);
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it.
+     */
+    private static String readBody(InputStream body) throws HttpClientException {
         StringBuilder response = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(
-                    new InputStreamReader(
-                            getConnection().getInputStream(),
-                            UTF_8
-                    )
-            );
+            reader = new BufferedReader(new InputStreamReader(body, UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each line is trimmed and appended with no separator, so the lines " {" and "}"
@@ -177,9 +201,9 @@
                 if (reader != null) {
                     reader.close();
                 }
-                // Also closes the connection's input stream; close errors are ignored so they do
-                // not replace the result.
-                getConnection().getInputStream().close();
+                // Also closes the body stream itself; close errors are ignored so they do not
+                // replace the result.
+                body.close();
             } catch (IOException ignored) {
             }
         }
